The device state probe can only be asked for the current state. Code that wants to act when the device leaves idle mode, when battery saver switches, or when the user wakes or unlocks the device has to poll, which wastes battery and misses short changes. Callers should be able to subscribe to changes in idle mode, battery saver, interactivity and keyguard state, be told only when one of these really differs from before, and unsubscribe again. Existing queries must keep working as they do. App-standby and background-restriction state may stay query-only.

Everything this class offers today is a pull. `isDeviceIdleMode()`, `isInteractive()` and `isKeyguardLocked()` each forward to a system service and return whatever holds at that instant. That suits the analytics code, which reads the values while it builds an event. It does not suit anyone who needs to know when a value changes, because the only option is to call the getters on a timer. A timer costs wake-ups, and it sees nothing that happens between two calls.

The platform already announces most of these changes. `PowerManager` has broadcasts for device idle mode and battery saver, and `Intent` has `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. The class holds a `Context` as well as the services, so it has all it needs to register a receiver. I add `addStateListener` and `removeStateListener`, with one `BroadcastReceiver` per listener kept in a map. Battery saver belongs in the watched set because it governs the location power-save mode that `getLocationPowerSaveModeName()` reports.

The obvious way to write `onReceive` is a `when` on the action that passes a fixed value for each one. I prefer to re-read the state, because a broadcast can arrive after the device has already changed back, and the header promises live values. So the receiver keeps the last four booleans in a list, reads them again on every broadcast and calls the listener only if the lists differ. The listener gets the probe itself and can call whichever getters it cares about, which avoids a second set of types describing the same state.

Take a listener added while the screen is on and unlocked, with idle mode and battery saver off. The stored list is false, false, true, false, in the order idle, battery saver, interactive, keyguard locked. When the screen goes off, the new reading is false, false, false, false if the keyguard has not locked yet, and the listener is called once. With the present code nothing is called at all, and a caller that polls once a minute learns of it up to a minute late. If the screen is already back on when `ACTION_SCREEN_OFF` is delivered, the reading equals the stored list and the listener stays quiet.

The keyguard has one weak spot. With a lock delay it can lock some time after the screen goes off, and none of the broadcasts I listen for marks that moment. The comparison makes up for this later: at the next `ACTION_SCREEN_ON` the reading is probably false, false, true, true, so the listener hears of both changes together. I state that delay in the comment. Standby bucket and background restriction stay out, since I know of no public broadcast that reports them to an app, and the header should say that they still have to be queried.

Registration needs some care. Adding the same listener twice must not register two receivers, so the map is checked first. The receiver goes into the map only after `registerReceiver` returns, so a failed registration leaves no stale entry. Removal takes the receiver out of the map and unregisters it only if there was one, which makes a second removal harmless. Both functions are `@Synchronized`, because nothing says which thread callers use. The listener itself runs on the main thread, since no handler is passed.

Each probe has its own map, and the provider constructs a new `DeviceStateProbe` on every `get()`. A caller must therefore remove a listener through the same probe it was added to, and the comment has to say so. The receiver also lives as long as the context it is registered on. That is probably the application context, but it still has to be checked.

A test should pin down four things: a broadcast with a changed reading calls the listener once, a broadcast with an unchanged reading does not call it, adding the same listener twice registers one receiver, and removing it twice unregisters once without throwing. The existing getters keep their signatures and bodies, so the analytics values are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Reads power, lock-screen, app-standby and background-restriction state from Android system
- * services. The services are looked up once at construction, and each method queries them live on
+ * services. The services are looked up once at construction, and each getter queries them live on
  * every call. Standby buckets and location power-save modes come back as constant-name strings,
- * and any unrecognised integer comes back as its decimal text.
+ * and any unrecognised integer comes back as its decimal text. Listeners can follow idle mode,
+ * battery saver, interactivity and the keyguard; standby and background restriction must be queried.
  */
 package com.zalririx.sdk.internal
 
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 
 class DeviceStateProbe(private val context: Context) {
@@ -20,6 +24,8 @@
     private val keyguardManager: KeyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     private val usageStatsManager: UsageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     private val activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    private val stateReceivers = mutableMapOf<(DeviceStateProbe) -> Unit, BroadcastReceiver>()
 
     fun isDeviceIdleMode(): Boolean = powerManager.isDeviceIdleMode
 
@@ -68,4 +74,44 @@
     fun isInteractive(): Boolean = powerManager.isInteractive
 
     fun isKeyguardLocked(): Boolean = keyguardManager.isKeyguardLocked
+
+    /**
+     * Calls the listener on the main thread when idle mode, battery saver, interactivity or the
+     * keyguard has changed. A keyguard that locks some time after the screen went off is noticed
+     * only at the next broadcast. Adding the same listener again has no effect.
+     */
+    @Synchronized
+    fun addStateListener(listener: (DeviceStateProbe) -> Unit) {
+        if (listener in stateReceivers) return
+        val receiver = object : BroadcastReceiver() {
+            private var lastState = readWatchedState()
+
+            override fun onReceive(context: Context, intent: Intent) {
+                // The state is read again because it may have changed back since the broadcast.
+                val state = readWatchedState()
+                if (state == lastState) return
+                lastState = state
+                listener(this@DeviceStateProbe)
+            }
+        }
+        val filter = IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED).apply {
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
+        context.registerReceiver(receiver, filter)
+        stateReceivers[listener] = receiver
+    }
+
+    /**
+     * Must be called on the same probe the listener was added to; an unknown listener is ignored.
+     */
+    @Synchronized
+    fun removeStateListener(listener: (DeviceStateProbe) -> Unit) {
+        stateReceivers.remove(listener)?.let { context.unregisterReceiver(it) }
+    }
+
+    private fun readWatchedState(): List<Boolean> =
+        listOf(isDeviceIdleMode(), powerManager.isPowerSaveMode, isInteractive(), isKeyguardLocked())
 }
